All five operations on this authenticator endpoint repeat the same ritual: fetch the ViewAPIContext, build a GSSAPIAuthenticatorManager, complete the future, and turn any Throwable into a fault. The copies already differ in small ways, and only the first explains itself. If one is ever changed, the operations will quietly stop behaving alike. I want each operation reduced to what is unique to it, with context handling and fault reporting written once for all of them. Callers must see exactly the same results and faults as today, including a fault when the context itself cannot be obtained.

Today every public method in the server class has the same shape. It opens a try, calls ViewAPIContext.get(), and wraps the context in a new GSSAPIAuthenticatorManager. It then either passes the manager's return value to future.set or calls the void operation followed by future.set(). The catch hands the Throwable to FaultUtil.setExceptionInFuture. The only real differences between create, delete, get, list and update are which manager method they call and whether the future carries a value.

The duplication is the weakness. The explanatory comments sit only in create: why the context is fetched inside the try, why the future is set only after the call returns, and why Throwable rather than Exception is caught. The other four methods rely on silently repeating the same choices. A maintainer who adjusts one method, for example by fetching the context before the try or catching Exception, would leave the others behaving differently. Nothing in the compiler would notice. The fault-reporting contract of this endpoint is the one thing that has to be identical across operations, and right now it is written five times.

I want one private path that owns the contract. Each public method then states only its own operation. Two small private interfaces cover the two shapes. ManagerCall<T> takes the manager and returns a value. ManagerAction takes the manager and returns nothing. Two helpers use them. invoke sets the future to the computed value. invokeVoid runs the action and then calls the no-argument future.set(). A third private method, newManager, fetches the context and builds the manager, so that step also exists once.

I keep two helpers instead of one generic helper that sets the future to null for Void. The current code completes void futures with future.set() and not future.set(null). I do not want to rely on those two being equivalent in the Future implementation. Keeping the no-argument set preserves exactly what delete and update do now.

Both functional interfaces declare throws Throwable. The manager methods are currently called inside a try that catches Throwable, so they may declare any checked exception. Throwable is the only bound that is certain to accept all of them without guessing their signatures. The lambdas capture the method parameters spec, id and updates. These are never reassigned, so they are effectively final and the lambdas compile as written. updates is still handed to mgr.update exactly as it arrives. I move the comment about passing the array as given onto the new one-line body so it stays true.

Ordering matters for the fault contract, and the helpers keep it. newManager is called inside the try, so a failure in ViewAPIContext.get() still reaches the future as a fault. In invoke, call.call(mgr) is evaluated before future.set runs, so a throwing operation never completes the future with a value. In invokeVoid, the action runs first and future.set() follows only if it returns normally. The catch still takes Throwable, so errors as well as exceptions end up on the future. I carry the three explanatory comments from create into invoke, where they now apply to every operation. I rephrase them slightly so they no longer speak of create alone.

Two examples show the behaviour is unchanged. Take a create call whose manager returns some id X. Today the future is set to X. Under the new code, invoke evaluates mgr.create(spec), gets X, and sets the future to X. Now take a delete call where ViewAPIContext.get() throws. Today the exception is caught before the manager is built and reaches FaultUtil.setExceptionInFuture, and future.set() never runs. Under the new code, newManager throws inside invokeVoid's try, the action never runs, and the same throwable reaches the same FaultUtil call. list with a manager returning an empty array still completes the future with that empty array. update with a null updates array still passes null through to the manager, which decides what to do with it.

Generic inference needs a check. invoke is declared with Future<T> and ManagerCall<T>. For create, T is inferred as GSSAPIAuthenticatorId from the future. mgr.create(spec) must return something assignable to it, which it already does because future.set(mgr.create(spec)) compiles today. The same holds for get and list. FaultUtil.setExceptionInFuture is now called with a Future<T> or Future<Void>. It already accepts futures of several parameterisations, so it probably takes a wildcard or generic future and accepts this too. The helpers are static because they use no instance state: ViewAPIContext.get() is already called statically. The constructor and the class's managed-object identity are untouched.

The header comment says each method fetches the context and builds a manager. I adjust it to say this happens through one shared path, so it does not describe structure that no longer exists. The public signatures, the @Override annotations and the interface the class implements stay exactly as they are. Callers and the binding layer see no difference.

A test should pin down the contract for each operation, not just one. For each method, a successful manager call must complete the future with the manager's value, or with no value for delete and update. A manager that throws a checked exception, and one that throws an Error, must both produce a fault and no value. A ViewAPIContext.get() failure must produce a fault without the manager method being invoked. Running the same cases across all five methods is what gives the refactoring its value: it proves they now share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, delete, get, list and update operations on GSSAPI authenticators as a managed
- * object that delivers results through futures. Each method fetches the ViewAPIContext, builds a
- * new GSSAPIAuthenticatorManager around it and hands the manager's return value to the future. Any
- * Throwable, including one raised while getting the context, is put on the future as a fault by
- * FaultUtil instead of escaping the call. The class holds no fields, so nothing is shared between
+ * object that delivers results through futures. Every method goes through one shared path that
+ * fetches the ViewAPIContext, builds a new GSSAPIAuthenticatorManager around it and hands the
+ * manager's return value to the future. Any Throwable, including one raised while getting the
+ * context, is put on the future as a fault by FaultUtil instead of escaping the call. The class
+ * holds no fields, so nothing is shared between
  * calls apart from what the base class keeps.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
@@ -27,63 +28,69 @@
 
     @Override
     public void create(GSSAPIAuthenticatorSpec spec, Future<GSSAPIAuthenticatorId> future) {
+        invoke(future, mgr -> mgr.create(spec));
+    }
+
+    @Override
+    public void delete(GSSAPIAuthenticatorId id, Future<Void> future) {
+        invokeVoid(future, mgr -> mgr.delete(id));
+    }
+
+    @Override
+    public void get(GSSAPIAuthenticatorId id, Future<GSSAPIAuthenticatorInfo> future) {
+        invoke(future, mgr -> mgr.get(id));
+    }
+
+    @Override
+    public void list(Future<GSSAPIAuthenticatorInfo[]> future) {
+        invoke(future, mgr -> mgr.list());
+    }
+
+    @Override
+    public void update(GSSAPIAuthenticatorId id, MapEntry[] updates, Future<Void> future ) {
+        // The updates array is passed to the manager as given.
+        invokeVoid(future, mgr -> mgr.update(id, updates));
+    }
+
+    /**
+     * An operation that computes a value from a manager bound to the caller's context.
+     */
+    private interface ManagerCall<T> {
+        T call(GSSAPIAuthenticatorManager mgr) throws Throwable;
+    }
+
+    /**
+     * An operation on a manager bound to the caller's context that yields no value.
+     */
+    private interface ManagerAction {
+        void run(GSSAPIAuthenticatorManager mgr) throws Throwable;
+    }
+
+    private static GSSAPIAuthenticatorManager newManager() {
+        ViewAPIContext ctx = ViewAPIContext.get();
+        return new GSSAPIAuthenticatorManager(ctx);
+    }
+
+    private static <T> void invoke(Future<T> future, ManagerCall<T> call) {
         try {
             // The context is fetched inside the try so that a failure to obtain it is also
             // reported through the future.
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
-            // The future is set only after create returns; if create throws, this line is skipped
-            // and the catch completes the future with a fault.
-            future.set(mgr.create(spec));
+            GSSAPIAuthenticatorManager mgr = newManager();
+            // The future is set only after the call returns; if the call throws, this line is
+            // skipped and the catch completes the future with a fault.
+            future.set(call.call(mgr));
         } catch (Throwable throwable) {
             // Catching Throwable rather than Exception means errors also end up on the future.
             FaultUtil.setExceptionInFuture(future, throwable);
         }
     }
 
-    @Override
-    public void delete(GSSAPIAuthenticatorId id, Future<Void> future) {
+    private static void invokeVoid(Future<Void> future, ManagerAction action) {
         try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
-            mgr.delete(id);
-            // Void futures are completed with the no-argument set once delete has returned without
-            // throwing.
-            future.set();
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
-    }
-
-    @Override
-    public void get(GSSAPIAuthenticatorId id, Future<GSSAPIAuthenticatorInfo> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
-            future.set(mgr.get(id));
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
-    }
-
-    @Override
-    public void list(Future<GSSAPIAuthenticatorInfo[]> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
-            future.set(mgr.list());
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
-    }
-
-    @Override
-    public void update(GSSAPIAuthenticatorId id, MapEntry[] updates, Future<Void> future ) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
-            // The updates array is passed to the manager as given.
-            mgr.update(id, updates);
+            GSSAPIAuthenticatorManager mgr = newManager();
+            action.run(mgr);
+            // Void futures are completed with the no-argument set once the action has returned
+            // without throwing.
             future.set();
         } catch (Throwable throwable) {
             FaultUtil.setExceptionInFuture(future, throwable);
